An animation can only play once. An owner that wants it to loop has to notice that it finished and call `restart()`, which throws away the time by which the last frame overshot the end, resets the speed factor and runs the first-update callback again.

Let an animation play a chosen number of extra rounds, or go on endlessly, optionally running every other round backwards, with no time lost between rounds. Subclasses should be able to react when a new round begins. Finishing up or skipping to the end must still end a repeating animation. Animations that do not ask for repetition must behave as today.

The class models exactly one pass from zero to `mDuration`. `update()` adds the scaled delta to `mElapsed`, reports progress while `mElapsed <= mDuration`, and once it goes past that bound reports the end position a single time and calls `doUpdateLast()`. Nothing in that flow knows about a further pass, so looping is left entirely to whoever owns the animation.

The owner's only tool for this is `restart()`, and it is a poor fit. It sets `mElapsed` to 0, so the overshoot of the final frame is gone. It puts `mSpeedFactor` back to 1, so a loop that was sped up drops to normal speed. It also clears `mIsFirstCalled` and `mIsLastCalled`, so the start and end callbacks run on every loop, although they are meant to frame the whole animation.

A concrete case: duration 300, elapsed 280, delta 40 at factor 1. Today `mElapsed` becomes 320, the subclass gets `onUpdate(300, 300, 40, 1)` and the animation finishes. If the owner then restarts, the next pass begins at 0 and 20 units have vanished. On an endless effect that loss happens every round and varies with the frame rate, so the loop drifts and hitches.

With one extra round requested, the same frame should land 20 units into the second round. The new code folds `mElapsed` from 320 to 20 before the existing bound check, so the subclass gets `onUpdate(20, 300, 40, 0.067)` with the scalar rounded, and neither the first nor the last callback runs. With alternating direction the second round is reversed and the same frame gives `onUpdate(280, 300, 40, 0.933)`, which continues smoothly from the end.

I put the folding inside `update()` rather than calling `restart()` from the final branch. Reusing `restart()` would bring back all three problems above, and its meaning has to stay what it is: `EllipseAnimation` and `RippleAnimation` both call `super.restart()` from their own restart methods and expect a fresh beginning. For them the only additions are restoring the remaining rounds and the forward direction, which are already at those values when nobody asks for repetition.

One frame can cover several rounds, for example after a long stall. I compute the number of rounds passed instead of subtracting the duration in a loop, because a loop could take very long with a tiny duration and might never end when the elapsed value is huge. Take duration 300, two extra rounds and a first delta of 1000. The ceiling of 1000 / 300 is 4, so three round ends lie behind, but only two rounds may be used. Elapsed becomes 400, which is still beyond 300, so the normal final branch runs with the end position.

The boundary has to match what the class already does. Today an elapsed time exactly equal to `mDuration` reports a scalar of 1 and does not finish. I keep that for every round: ceiling minus one means that an elapsed time of 600 with duration 300 counts as one passed round and leaves 300, the exact end of the second. The division is done in double precision, since a float quotient could round down to a whole number and leave a remainder slightly above the duration, which would finish an endless animation by accident.

Some states must never enter a new round. A finished animation stays finished, so the check includes `mIsLastCalled`; otherwise an update after the end could start rounds while `isFinished()` returns true. A duration of zero or less has no round to divide by, so it ends as it does now. An infinite elapsed time has no meaningful position either, so it also goes to the final branch, which is the sensible reading of infinite speed.

I keep two counters. One holds what was asked for and the other what is left in the current run. With a single counter, a restart after the last round would play only once, and the owner would have to configure the count again every time. Setting the count also refreshes the remaining number, so it takes effect immediately, and negative values other than the endless constant are ignored because they mean nothing.

`finishUp()` needs a decision, because it measures the time left as `mDuration - mElapsed`. For an endless animation there is no total to compress, and for a finite one racing through all the remaining rounds would probably look like flicker. I therefore drop the remaining rounds first and let the existing calculation finish the current one. At duration 1000 and elapsed 300, asking for 200 still gives a factor of 3.5 and the animation ends with that round. Since only the remaining counter is cleared, a later restart repeats again as configured.

Direction belongs to the round, not to time. `update()` advances `mElapsed` the same way in a reverse round, and only the position handed to `onUpdate` is mirrored. That keeps the bound check and `finishUp()` free of special cases. A reverse round ends at position 0 with scalar 0, so the final frame must report that instead of always 1. If alternation is switched off during a reverse round, that round completes backwards and the next one runs forwards, rather than being stuck in reverse.

Subclasses may want to pick new values when a round begins, so there is a protected hook for it. It has an empty body and is not abstract, because `Vec4UniformAnim`, `EllipseAnimation` and `RippleAnimation` implement only the three existing callbacks and must still compile. It runs once per update even if several rounds went by, after the new round's state is settled and before `onUpdate`. A `pause()` from the hook therefore does not suppress the `onUpdate` of that same call.

A few comments have to follow. The description above `mDuration` really describes `mElapsed`, and it would now be incomplete as well, so it moves to the right field and mentions the folding. The `onUpdate` documentation says that 1 is the last update, which is not true for a reverse round, and it should say that the delta stays the scaled step even while the position falls.

Tests should pin down the two frames worked out above, the exact landing on a round boundary, the 1000-unit delta across three rounds, and the reverse ending at 0. They should also check that the first and last callbacks run once across a repeated run, that `finishUp()` and `skipToEnd()` end an endless animation, that a restart brings the configured rounds back, and that an animation with no repetition requested produces the same callback sequence and arguments as before.

@@ -4,18 +4,39 @@
  * Class that provides controllable animation. The animation has actions that are executed on key
  * events, like the first update and the last update. There is also options to pause and resume the
  * animation. This animation has no relations to AnimationPath and must be ticked from its owner.
+ * The animation plays one round by default, but can be set to repeat. The first and the last update
+ * then frame all the rounds together.
  */
 public abstract class ControllableAnimation {
     /**
-     * Advanced by update() scaled by mSpeedFactor, moved directly by skip(), and snapped to
-     * mDuration when the last update runs.
+     * Repeat count for an animation that repeats until it is told to finish.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * The length of one round.
      */
     private final float mDuration;
     private float mSpeedFactor;
     private boolean mIsPaused;
     private boolean mIsFirstCalled;
     private boolean mIsLastCalled;
+    /**
+     * Time within the current round. Advanced by update() scaled by mSpeedFactor, moved directly by
+     * skip(), reduced by the passed rounds when a new round starts, and snapped to mDuration when
+     * the last update runs.
+     */
     private float mElapsed;
+    /**
+     * The requested number of extra rounds, kept over restart().
+     */
+    private int mRepeatCount;
+    /**
+     * The number of extra rounds left in this run, or REPEAT_INFINITE.
+     */
+    private int mRepeatsLeft;
+    private boolean mIsAlternating;
+    private boolean mIsReverseRound;
 
     /**
      * Constructor.
@@ -45,15 +66,21 @@
             // update still fires.
             deltaTime *= mSpeedFactor;
             mElapsed += deltaTime;
-            // An update landing exactly on mDuration reports 1 here but does not finish; finishing
-            // needs elapsed to pass mDuration.
+            if (hasNextRound()) {
+                startNextRound();
+            }
+            // An update landing exactly on mDuration reports the end of the round here but does not
+            // finish; finishing needs elapsed to pass mDuration with no rounds left.
             if (mElapsed <= mDuration) {
-                float timeScalar = mElapsed / mDuration;
-                onUpdate(mElapsed, mDuration, deltaTime, timeScalar);
+                float position = mIsReverseRound ? mDuration - mElapsed : mElapsed;
+                float timeScalar = position / mDuration;
+                onUpdate(position, mDuration, deltaTime, timeScalar);
             } else if (!mIsLastCalled) {
                 // Overshoot is clamped so the final frame sees exactly the end. Duration 300,
-                // elapsed 250, delta 100 gives onUpdate(300, 300, 100, 1).
-                onUpdate(mDuration, mDuration, deltaTime, 1.0f);
+                // elapsed 250, delta 100 gives onUpdate(300, 300, 100, 1), or
+                // onUpdate(0, 300, 100, 0) in a reverse round.
+                float endScalar = mIsReverseRound ? 0.f : 1.f;
+                onUpdate(mDuration * endScalar, mDuration, deltaTime, endScalar);
                 doUpdateLast();
             }
         }
@@ -86,9 +113,12 @@
      * Restart animation.
      */
     public void restart() {
-        // The pause state is kept; a paused animation stays paused after restart.
+        // The pause state is kept; a paused animation stays paused after restart. The repeat
+        // settings are kept too, and all the requested rounds are played again.
         mSpeedFactor = 1.f;
         mElapsed = 0;
+        mRepeatsLeft = mRepeatCount;
+        mIsReverseRound = false;
         mIsFirstCalled = false;
         mIsLastCalled = false;
     }
@@ -104,6 +134,7 @@
 
     /**
      * Skip the animation to the end. This triggers the onFirstUpdate and onLastUpdate methods.
+     * Rounds that are left will not be played.
      */
     public void skipToEnd() {
         if (!mIsFirstCalled) {
@@ -127,11 +158,14 @@
     }
 
     /**
-     * Triggers a fastforward so the rest of the animation finishes in a given time.
+     * Triggers a fastforward so the rest of the animation finishes in a given time. A repeating
+     * animation finishes with its current round.
      *
      * @param timeToFinish time until we should be finished
      */
     public void finishUp(float timeToFinish) {
+        // An endless animation has no total time to speed through, so the current round is the rest.
+        mRepeatsLeft = 0;
         float timeLeftBeforeFadeCompletes = mDuration - mElapsed;
         // Only speeds up; if the rest already fits in timeToFinish, the factor is unchanged.
         if (timeLeftBeforeFadeCompletes > timeToFinish) {
@@ -152,11 +186,61 @@
     }
 
     /**
+     * Set how many extra rounds to play after the first one. Takes effect at once, counted from the
+     * current round, and is kept over restart.
+     *
+     * @param repeatCount the number of extra rounds or REPEAT_INFINITE, other negative numbers
+     *            won't be accepted
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount >= 0 || repeatCount == REPEAT_INFINITE) {
+            mRepeatCount = repeatCount;
+            mRepeatsLeft = repeatCount;
+        }
+    }
+
+    /**
+     * Set if every other round should run backwards. The current round keeps its direction.
+     *
+     * @param alternating true to alternate the direction, false to run all rounds forwards
+     */
+    public void setAlternating(boolean alternating) {
+        mIsAlternating = alternating;
+    }
+
+    /**
      * Trigger the first update method.
      */
     private void doFirstUpdate() {
         mIsFirstCalled = true;
         onFirstUpdate();
+    }
+
+    /**
+     * Check if the current round has been passed and another one should follow.
+     */
+    private boolean hasNextRound() {
+        // Without a positive duration or with an infinite elapsed time there is no position to
+        // continue from, so the animation finishes instead.
+        return !mIsLastCalled && mRepeatsLeft != 0 && mDuration > 0.f && mElapsed > mDuration
+                && !Float.isInfinite(mElapsed);
+    }
+
+    /**
+     * Move on to the round that the elapsed time has reached, keeping the overshoot.
+     */
+    private void startNextRound() {
+        // Landing exactly on the end of a round stays in that round. Doubles keep the quotient from
+        // being rounded down to a whole number.
+        double passedRounds = Math.ceil((double) mElapsed / mDuration) - 1;
+        if (mRepeatsLeft != REPEAT_INFINITE) {
+            passedRounds = Math.min(passedRounds, mRepeatsLeft);
+            mRepeatsLeft -= (int) passedRounds;
+        }
+        mElapsed = (float) (mElapsed - passedRounds * mDuration);
+        boolean isOdd = passedRounds % 2 != 0;
+        mIsReverseRound = mIsAlternating && mIsReverseRound != isOdd;
+        onRepeat();
     }
 
     /**
@@ -182,12 +266,20 @@
     protected abstract void onLastUpdate();
 
     /**
+     * Called when a new round starts, before its first onUpdate. Called once per update even if
+     * several rounds have passed. Does nothing by default.
+     */
+    protected void onRepeat() {
+    }
+
+    /**
      * Called between first update and last update.
      *
-     * @param elapsed elapsed time
-     * @param total total time before finish
-     * @param deltaTime the delta time sine last call
-     * @param timeScalar the scalar between 0-1, where 0 is first update and 1 is last update
+     * @param elapsed elapsed time in the current round, counted down in a reverse round
+     * @param total total time of one round
+     * @param deltaTime the scaled delta time since last call, not negated in a reverse round
+     * @param timeScalar the scalar between 0-1, where 0 is the start and 1 is the end of a round, a
+     *            reverse round goes from 1 to 0
      */
     protected abstract void onUpdate(float elapsed, float total, float deltaTime, float timeScalar);
 }
